The download mode of the request task leaks its HTTP response body on every failure. A 409, an unexpected status, a missing, empty or null result header, or unparsable result JSON all throw, and nothing closes the stream. The RPC mode closes it always. The download mode also finds the result header only under its exact lowercase name, so a reply whose header map keeps the name in another case is rejected as "Missing". The body should be closed on every exit that does not return a downloader, and the header name should match regardless of case. Nothing else should change.

Mode 0 of `execute()` sends a raw POST and wraps the status handling in a try whose finally closes the response body and swallows any error from closing. Every other mode sends the same request but has no finally. The try only has catches that translate `JsonProcessingException` into `BadResponseException` and `IOException` into `NetworkIOException`. On success it hands the body to a new `DbxDownloader`, and the caller then owns it. Every other exit from that try leaves the body open with no owner.

There are several such exits. A 409 goes through `DbxWrappedException.fromResponse`, which probably reads the error body but does not close it. Any other status goes through `DbxRequestUtil.unexpectedStatus`. The three header checks throw `BadResponseException` with "Missing", "No" or "Null" messages. Bad JSON in the header rethrows a `JsonParseException`, and the impossible-IO branch throws `IllegalStateException`. None of these close the stream, so a connection stays tied up until the garbage collector happens to release it.

The second weakness is in the header lookup. It calls `get("dropbox-api-result")` on the header map, and a comment states plainly that only the lowercase key is used. HTTP header names are case-insensitive. If the underlying requestor keeps the server's casing in a plain map, the lookup misses and the download fails with "Missing Dropbox-API-Result header", even though the header is sitting in the map printed right after that message.

For the leak I want the ownership rule stated once and enforced by a finally. The body belongs to the task until a `DbxDownloader` has been built around it, and to the downloader afterwards. I keep a local flag, set to false before the try and set to true only after the downloader constructor returns. The finally closes the body whenever the flag is still false. Setting the flag after the constructor rather than before means that if building the downloader itself throws, the body is still closed.

One alternative is to close the body in each throwing branch. That is what the code's shape might suggest, with one close before each `throw`. But it would miss the exceptions thrown from inside `fromResponse`, `unexpectedStatus` and the deserializer. It would also scatter seven copies of the same close. Another alternative is to copy the RPC path's unconditional finally. That would close the stream the downloader is about to return, which breaks the whole point of the download mode.

The close-and-swallow logic in the RPC finally is exactly what the download finally needs. So I move it into one private static helper taking the response, and both finally blocks call it. The RPC path keeps its current behaviour: it always closes, and a failed close never replaces the result or the original exception. The comment that explained the swallowing moves onto the helper.

The two modes also duplicate the header preparation and the `startPostRaw` call character for character. Both add the client's headers to the shared list unless `skipCheck` is set, then post with that same list. I pull that into a private `startRequest()` and carry over the comment about ordering. This keeps the two paths from drifting apart, and it leaves the download case short enough that its try/finally is easy to read.

The header parsing in the download case is about forty deeply nested lines. They depend only on the response and the success serializer, so I move them into a private static method that returns the deserialized result. The three messages stay exactly as they are, including the full header map appended to each. The `JsonParseException` rethrow and the `IllegalStateException("Impossible I/O exception", ...)` wrapping stay too. A parse error still escapes to the `JsonProcessingException` catch in `execute()` and becomes "Bad JSON: ...". A `JsonMappingException` still lands in the inner `IOException` catch and becomes the `IllegalStateException`, as it does now. The method declares `BadResponseException` and `JsonParseException`, which are the only checked exceptions that can leave it. `startRequest()` declares `Exception`, because it runs inside the outer catch of `Throwable` that feeds `rethrow`.

For the lookup, a second small helper first tries the exact lowercase key, so maps that already hold it, or that are case-insensitive themselves, behave as before. Only when that returns null does it walk the entries and take the first `String` key equal to "dropbox-api-result" ignoring case. I do not add a null check for the map itself. A null header map throws a `NullPointerException` today, and that stays the same. If the lowercase key maps to null, the scan finds that same entry and returns null, which is still reported as "Missing".

Take a download request answered with 409. Today `execute()` throws the `DbxWrappedException` and the body stays open. Afterwards the same exception propagates unchanged through `rethrow`, but the finally has already closed the body because the flag is false. Now take a 200 whose header map is `{Dropbox-API-Result=[{"name":"a"}]}` with no lowercase key. Today `values` is null and the task throws `BadResponseException` with "Missing Dropbox-API-Result header; {Dropbox-API-Result=[{"name":"a"}]}". Afterwards the case-insensitive scan finds the list, its first value is parsed, and a `DbxDownloader` holding the open body is returned. This is the one result a caller will see change, and it is intended.

A 206 with a lowercase header behaves exactly as before: the value is parsed and a downloader is returned with the body open. Empty lists and null first values still produce "No" and "Null". The RPC mode's responses, exceptions and close timing are unchanged. The `j()` overlay path is not touched at all.

Comments have to follow the code. The file header gains a sentence on body ownership in both modes. The comment claiming the lookup uses only the lowercase key goes away, replaced by the helper's own description. The comment about the body staying open in the downloader remains next to the return, and the download finally gets a comment naming the exits it covers.

A test should use a requestor stub whose body stream records `close()`. It should check four things. In download mode, a 409, a 500, a missing header and a header holding "{" each leave the stream closed and throw the same exception type and message as now. A 200 with a valid header returns a downloader whose stream is still open. A map keyed "Dropbox-API-Result" now succeeds. In RPC mode, the stream is closed on both success and failure.

@@ -4,7 +4,9 @@
  * DbxRequestUtil, and execute() then either deserializes the response body or, for any mode other
  * than 0, returns a DbxDownloader. The second constructor stores ad objects that j() reads to
  * build an AdOverlayInfoParcel and launch it through OverlayLauncher. In execute(), every
- * throwable, checked or not, is rethrown unchanged through rethrow.
+ * throwable, checked or not, is rethrown unchanged through rethrow. The RPC path always closes the
+ * response body; the download path closes it on every failure and leaves it open only inside a
+ * returned DbxDownloader.
  */
 package app.ads.overlay;
 
@@ -123,12 +125,7 @@
         try {
             switch (this.mode) {
                 case 0:
-                    // Headers are appended to the same list that startPostRaw sends next, so this
-                    // must run before the request.
-                    if (!this.skipCheck) {
-                        ((ViewState) this.helper).addHeaders((List) this.settings);
-                    }
-                    HttpRequestor.Response response = DbxRequestUtil.startPostRaw(((ViewState) this.helper).config, "OfficialDropboxJavaSDKv2", (String) this.options, (String) this.token, (byte[]) this.payload, (List) this.settings);
+                    HttpRequestor.Response response = startRequest();
                     try {
                         // 200 is parsed with the success serializer, 409 becomes a
                         // DbxWrappedException built with the error serializer, and any other
@@ -148,65 +145,29 @@
                     } catch (IOException e) {
                         throw new NetworkIOException(e);
                     } finally {
-                        // The body is closed on every exit from the RPC path; a failure while
-                        // closing is swallowed so it cannot replace the result or the original
-                        // exception.
-                        try {
-                            ((InputStream) response.getBody()).close();
-                        } catch (IOException ignored) {
-                        }
+                        // The body is closed on every exit from the RPC path.
+                        closeBody(response);
                     }
 
                 default:
-                    if (!this.skipCheck) {
-                        ((ViewState) this.helper).addHeaders((List) this.settings);
-                    }
-                    HttpRequestor.Response response_download = DbxRequestUtil.startPostRaw(((ViewState) this.helper).config, "OfficialDropboxJavaSDKv2", (String) this.options, (String) this.token, (byte[]) this.payload, (List) this.settings);
+                    HttpRequestor.Response response_download = startRequest();
+                    // Set only once a DbxDownloader owns the body; until then every exit from the
+                    // try below closes it.
+                    boolean bodyHandedOff = false;
                     try {
-                        String resultHeader;
                         DbxRequestUtil.getFirstHeaderMaybe(response_download, "X-Dropbox-Request-Id");
                         DbxRequestUtil.getFirstHeaderMaybe(response_download, "Content-Type");
                         switch (response_download.getStatusCode()) {
                             case 200:
                             // 206 is handled like 200, so a partial-content reply is accepted.
                             case 206:
-                                // The result metadata comes from a response header, not the body,
-                                // and the lookup uses the lowercase key only.
-                                List<String> values = (List) ((Map) response_download.getHeaders()).get("dropbox-api-result");
-                                // Absent, empty and null-first-value headers are reported
-                                // separately, each message including the full header map.
-                                if (values == null) {
-                                    throw new BadResponseException(null, "Missing Dropbox-API-Result header; " + ((Map) response_download.getHeaders()));
-                                } else if (values.size() == 0) {
-                                    throw new BadResponseException(null, "No Dropbox-API-Result header; " + ((Map) response_download.getHeaders()));
-                                } else {
-                                    resultHeader = (String) values.get(0);
-                                    if (resultHeader == null) {
-                                        throw new BadResponseException(null, "Null Dropbox-API-Result header; " + ((Map) response_download.getHeaders()));
-                                    }
-
-                                    StoneSerializer serializer = (StoneSerializer) this.parser;
-                                    Object result;
-                                    try {
-                                        JsonParser reader = new JsonFactory().createParser(resultHeader);
-                                        // The parser is moved onto its first token before
-                                        // deserialize reads from it.
-                                        reader.nextToken();
-                                        result = serializer.deserialize(reader);
-                                    } catch (JsonParseException parseError) {
-                                        // JsonParseException is a JsonProcessingException, so the
-                                        // outer handler still turns it into a
-                                        // BadResponseException.
-                                        throw parseError;
-                                    } catch (IOException ioError) {
-                                        // The parser reads an in-memory string, so any other
-                                        // IOException is reported as an IllegalStateException.
-                                        throw new IllegalStateException("Impossible I/O exception", ioError);
-                                    }
-                                    // The body stays open here; the returned DbxDownloader holds
-                                    // it, and whoever receives that downloader must close it.
-                                    return new DbxDownloader(result, (InputStream) response_download.getBody());
-                                }
+                                // The result metadata comes from a response header, not the body.
+                                Object result = parseResultHeader(response_download, (StoneSerializer) this.parser);
+                                // The body stays open here; the returned DbxDownloader holds it,
+                                // and whoever receives that downloader must close it.
+                                DbxDownloader downloader = new DbxDownloader(result, (InputStream) response_download.getBody());
+                                bodyHandedOff = true;
+                                return downloader;
                             case 409:
                                 throw DbxWrappedException.fromResponse((StoneSerializer) this.handler, response_download, null);
                             default:
@@ -216,11 +177,40 @@
                         throw new BadResponseException(null, "Bad JSON: " + ex2.getMessage(), ex2);
                     } catch (IOException e2) {
                         throw new NetworkIOException(e2);
+                    } finally {
+                        // Every exit that does not return a DbxDownloader closes the body, so a
+                        // 409, an unexpected status or a bad result header does not leave it open.
+                        if (!bodyHandedOff) {
+                            closeBody(response_download);
+                        }
                     }
             }
         } catch (Throwable th) {
             // rethrow throws by itself; the throw keyword only satisfies the compiler.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Adds the client's headers unless skipCheck is set, then starts the raw POST. The headers are
+     * appended to the same list that startPostRaw sends next, so they must be added before the
+     * request.
+     */
+    private HttpRequestor.Response startRequest() throws Exception {
+        if (!this.skipCheck) {
+            ((ViewState) this.helper).addHeaders((List) this.settings);
+        }
+        return DbxRequestUtil.startPostRaw(((ViewState) this.helper).config, "OfficialDropboxJavaSDKv2", (String) this.options, (String) this.token, (byte[]) this.payload, (List) this.settings);
+    }
+
+    /**
+     * Closes the response body; a failure while closing is swallowed so it cannot replace the
+     * result or the original exception.
+     */
+    private static void closeBody(HttpRequestor.Response response) {
+        try {
+            ((InputStream) response.getBody()).close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -292,4 +282,55 @@
         // propagates; the RuntimeException return type lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Reads the download result from the Dropbox-API-Result header. Absent, empty and
+     * null-first-value headers are reported separately, each message including the full header
+     * map.
+     */
+    private static Object parseResultHeader(HttpRequestor.Response response, StoneSerializer serializer) throws BadResponseException, JsonParseException {
+        List<String> values = resultHeaderValues((Map) response.getHeaders());
+        if (values == null) {
+            throw new BadResponseException(null, "Missing Dropbox-API-Result header; " + ((Map) response.getHeaders()));
+        }
+        if (values.size() == 0) {
+            throw new BadResponseException(null, "No Dropbox-API-Result header; " + ((Map) response.getHeaders()));
+        }
+        String resultHeader = (String) values.get(0);
+        if (resultHeader == null) {
+            throw new BadResponseException(null, "Null Dropbox-API-Result header; " + ((Map) response.getHeaders()));
+        }
+        try {
+            JsonParser reader = new JsonFactory().createParser(resultHeader);
+            // The parser is moved onto its first token before deserialize reads from it.
+            reader.nextToken();
+            return serializer.deserialize(reader);
+        } catch (JsonParseException parseError) {
+            // JsonParseException is a JsonProcessingException, so the handler in execute() still
+            // turns it into a BadResponseException.
+            throw parseError;
+        } catch (IOException ioError) {
+            // The parser reads an in-memory string, so any other IOException is reported as an
+            // IllegalStateException.
+            throw new IllegalStateException("Impossible I/O exception", ioError);
+        }
+    }
+
+    /**
+     * Looks up the Dropbox-API-Result header values. Header names are case-insensitive, so when
+     * the lowercase key is absent the first key that matches it ignoring case is used.
+     */
+    private static List resultHeaderValues(Map headers) {
+        Object values = headers.get("dropbox-api-result");
+        if (values == null) {
+            for (Object entryObject : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (entry.getKey() instanceof String && "dropbox-api-result".equalsIgnoreCase((String) entry.getKey())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (List) values;
+    }
 }
